When a tree is painted, the rules for joining a child to its parent are written out twice, once for attributes and once for sub-trees. The midpoint, the check that skips the lines when there is no room, and the starting point of the next line can therefore drift apart. State these rules in one place. What appears on screen must stay exactly the same.

In paint, the attribute loop and the sub-tree loop follow the same sequence. Each takes the child's bounds, works out a midY, compares the child's x with the right edge of the root, calls _paintBranchLines with the same branchX and quarterIndent arithmetic, and then stores midY in branchY for the next child. The only real difference is the height that gets halved: an attribute uses its own height, while a sub-tree uses the root's row height. That difference is easy to miss among the repeated lines, and a change to the connector shape has to be made twice to stay consistent.

I want _paintBranchLines to own the whole connector. It already draws the L shape, so it is the natural home for the midpoint, the room check and the horizontal offsets. It takes the indent, the starting y, the child's bounds and a row height, and returns the y where the next connector begins. A helper that also painted the child would fold in the clip test as well, but it would need a common type on which paint can be called, and I would have to check that the shared view type declares it. Leaving those calls in the loops avoids the question. I pass the indent in so that paint still reads that property once per call.

The row height has to be a parameter. Take an indent of 10, a root at x 0, y 0, width 200, height 20, an attribute at x 10, y 20, height 20, and a sub-tree at x 10, y 40, height 60. Today the attribute gets lines from (5,20) to (5,30) and on to (8,30), and the sub-tree gets lines from (5,30) to (5,50) and on to (8,50). The new code gives the same segments, because the sub-tree call passes the root's 20. Halving the sub-tree's own 60 would put its line at y 70, well below its first row.

The case without room needs care. If the root is only 10 wide and the child starts at x 10, the present test 10 < 10 is false, so nothing is drawn, yet branchY still moves to the child's midpoint. The new method tests the opposite condition, x at or past the right edge, and returns the midpoint before touching the graphics object. The spine position therefore advances as before, and the colour is still set only when lines are drawn.

_paintBranchLines is private, so its new signature affects nobody else; TreeModuleView and TreeProcessorView draw the tree only by calling paint on it, and that call is unchanged. A test could paint into a recording Graphics with a clip area set and pin down the order and coordinates of the segments for one attribute followed by one taller sub-tree. A second case, with a child exactly at the root's right edge, should expect no connector lines, while a child one pixel further left should still get them.

@@ -257,13 +257,7 @@
       }
 
     int indent = _properties.getIntegerProperty("Length to indent a child tree branch from its parent.");
-    // For example, an indent of 10 puts the vertical spine 5 right of the root's edge and ends
-    // each horizontal line 2 short of the child's left edge.
-    int halfIndent = (int) Math.floor(indent / 2.0);
-    int quarterIndent = (int) Math.floor(indent / 4.0);
-
     Rectangle bounds = _root.getBounds();
-    int branchX = bounds.x + halfIndent;
     // The spine starts at the bottom of the root. Each connector then starts at the previous
     // midpoint, so the segments join into one line.
     int branchY = bounds.y + bounds.height;
@@ -276,14 +270,7 @@
       TreeBranchView att = (TreeBranchView) enu.nextElement();
 
       Rectangle branchBounds = att.getBounds();
-
-      int midY = branchBounds.y + (int) Math.floor(branchBounds.height / 2.0);
-      // Connectors are skipped when indenting has pushed the child to or past the root's right
-      // edge.
-      if (branchBounds.x < bounds.x + bounds.width)
-        _paintBranchLines(g, branchX, branchY, branchBounds.x - quarterIndent, midY);
-
-      branchY = midY;
+      branchY = _paintBranchLines(g, indent, branchY, branchBounds, branchBounds.height);
 
       if (clipBounds.intersects(att.getBounds()))
         att.paint(g);
@@ -296,15 +283,9 @@
       {
       TreeView tree = (TreeView) enu.nextElement();
 
-      Rectangle treeBounds = tree.getBounds();
-
       // This uses the root row height, which equals the sub-tree's first row height, so the line
       // meets the middle of the sub-tree's root branch.
-      int midY = treeBounds.y + (int) Math.floor(bounds.height / 2.0);
-      if (treeBounds.x < bounds.x + bounds.width)
-        _paintBranchLines(g, branchX, branchY, treeBounds.x - quarterIndent, midY);
-
-      branchY = midY;
+      branchY = _paintBranchLines(g, indent, branchY, tree.getBounds(), bounds.height);
 
       if (clipBounds.intersects(tree.getBounds()))
         tree.paint(g);
@@ -352,17 +333,30 @@
    * connection of two line segments.
    *
    * @param g the graphics object used to draw the tree
-   * @param startX the starting x location
+   * @param indent the length a child is indented from the root branch
    * @param startY the starting y location
-   * @param endX the ending x location
-   * @param endY the ending y location
-   */
-  private void _paintBranchLines(Graphics g, int startX, int startY, int endX, int endY)
-    {
+   * @param childBounds the bounds of the attribute branch or sub-tree to join
+   * @param rowHeight the height of the first row of the child
+   * @return the y location of the middle of that row, where the next lines start
+   */
+  private int _paintBranchLines(Graphics g, int indent, int startY, Rectangle childBounds, int rowHeight)
+    {
+    Rectangle rootBounds = _root.getBounds();
+    int endY = childBounds.y + (int) Math.floor(rowHeight / 2.0);
+    // Connectors are skipped when indenting has pushed the child to or past the root's right
+    // edge.
+    if (childBounds.x >= rootBounds.x + rootBounds.width)
+      return endY;
+
+    // For example, an indent of 10 puts the vertical spine 5 right of the root's edge and ends
+    // each horizontal line 2 short of the child's left edge.
+    int startX = rootBounds.x + (int) Math.floor(indent / 2.0);
+    int endX = childBounds.x - (int) Math.floor(indent / 4.0);
     g.setColor(_properties.getColorProperty("Color of the tree branch lines."));
     // This draws an L shape: down the spine to endY, then across to endX.
     g.drawLine(startX, startY, startX, endY);
     g.drawLine(startX, endY, endX, endY);
+    return endY;
     }
 
 
